The terms screen test that runs with the loyalty server stopped is supposed to fail if the app crashes. In practice it cannot. It puts a handler on the test thread that throws, but that handler only runs for a thread that is dying. Anything it throws is discarded, so a crash on a background thread only gets printed while the test passes. Afterwards the test also resets the handler to nothing rather than to what was there before. I want a crash on any app thread during this test to fail it, with the crash kept as the cause, and the earlier handler setup restored afterwards.

Today the failure test stops `StandIns.loyalty` and then calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that throws `new AssertionError("app crashed", crash)`. After that it opens the terms screen, waits for `emptyTextView` to become VISIBLE, and checks with `assertSame` that the same fragment is still on top. In finally it sets the current thread's handler to null.

That handler cannot do what the comments claim, for two reasons. First, a thread's uncaught exception handler is only consulted when that thread is about to terminate. The handler here sits on the test thread, which keeps running until the test method returns. Second, when the JVM does call a handler, any exception the handler throws is ignored. So the AssertionError could never reach JUnit.

The case that matters is a background thread, such as one that handles the failed request, dying with an exception. That thread has no handler of its own. Its group falls back to the default handler, and by default the stack trace is only printed. The screen may still show its empty view, and the test passes even though on a device the app would have closed.

A crash on the test thread itself is a different matter. In Robolectric that thread is the main looper, so such a crash probably already propagates out of `await` or `open` as an ordinary exception. That path needs nothing new.

The fix is to record rather than throw. I install a default handler with `Thread.setDefaultUncaughtExceptionHandler` so that it sees every thread without a handler of its own. The handler stores the first throwable in an `AtomicReference`, using compareAndSet so that follow-on failures do not overwrite the root cause. The test thread then checks the reference and throws the AssertionError itself, where JUnit will see it.

I considered keeping a per-thread handler and attaching it to app threads. The test cannot reach those threads, so a default handler is the only hook that fits. I also keep the existing message text "app crashed" and pass the crash as the cause, so the report still shows where the app would have closed.

The check is needed in two places, so I put it in a small private helper next to `myBenefits()`. It is called once after the wait and once after `assertSame`, because `awaitTop` can idle the looper further and let another crash surface.

The wait condition also changes. It now ends as soon as a crash is recorded, not only when the empty view turns VISIBLE. Otherwise a crash that stops the error view from appearing would show up as a plain await timeout, with the real cause lost.

The restore in finally matters on its own. Resetting to null discards whatever handler was there before. I read the previous default handler before installing mine and put it back in finally. If it was null, null is restored, which is also correct.

Take a background thread that throws an IllegalStateException while the terms request fails, and suppose the empty view still becomes VISIBLE. Under the present lines the exception is printed, `assertSame` passes, and the test is green. Under the new lines the handler records the IllegalStateException, the wait ends, and `failIfCrashed` throws AssertionError("app crashed") with that exception as its cause.

In the normal case nothing is thrown anywhere. The reference stays null, both checks pass, and the outcome is the same as today: the empty view is VISIBLE and the same instance is on top.

The header comment and the test's javadoc still talk about main-thread exceptions. Both need rewording to describe recording crashes from any thread and restoring the previous default handler. The class also needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -3,8 +3,8 @@
  * helpers. Each test starts from the fresh server and the signed-in main screen that the inherited
  * @Before sets up. A test opens a screen by its ItemAction or from a row, waits until
  * server-supplied text is laid out, then checks labels, the fragment now on top, or an intent the
- * activity started. One test stops the loyalty server and turns any uncaught main-thread exception
- * into a failure, restoring the handler afterwards.
+ * activity started. One test stops the loyalty server, records any exception that escapes a thread
+ * of the app and fails if one did, restoring the previous default handler afterwards.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.profile;
 
@@ -35,6 +35,8 @@
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.terms.LoyaltyTermsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,17 @@
         LoyaltyMyBenefitsFragment screen = awaitTop(LoyaltyMyBenefitsFragment.class);
         awaitShown(screen, "Insider");
         return screen;
+    }
+
+    /**
+     * Fails with the first exception that escaped a thread of the app, keeping it as the cause so
+     * its stack trace shows where the app would have closed.
+     */
+    private static void failIfCrashed(AtomicReference<Throwable> crash) {
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("app crashed", thrown);
+        }
     }
 
     @Test
@@ -120,26 +133,32 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Points are earned for stays"));
     }
 
-    /** A crash on the main thread (which would close the app) fails the test instead of being only printed. */
+    /** A crash on any thread of the app (which would close the app) fails the test instead of being only printed. */
     @Test
     public void loyaltyTermsWithTheServerStoppedShowTheErrorAndStayOpen() {
         // Stopping the loyalty server before the screen opens makes its terms request fail; the
         // next test's @Before calls restartLoyalty again.
         StandIns.loyalty.stop();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
-            throw new AssertionError("app crashed", crash);
-        });
+        // The JVM calls a handler only for a dying thread and ignores whatever it throws, so the
+        // default handler records the first crash of any thread and the test fails on it below.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crash.compareAndSet(null, thrown));
         try {
             LoyaltyTermsFragment screen = open(ItemAction.LOYALTY_TERMS, LoyaltyTermsFragment.class);
-            // The error state shows as the empty text view turning VISIBLE.
-            await(() -> screen.requireView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+            // The error state shows as the empty text view turning VISIBLE; a crash ends the wait
+            // early so it is reported instead of a timeout.
+            await(() -> crash.get() != null
+                    || screen.requireView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+            failIfCrashed(crash);
             // assertSame proves the same instance is still on top, so the failure neither closed
             // nor replaced the screen.
             assertSame(screen, awaitTop(LoyaltyTermsFragment.class));
+            failIfCrashed(crash);
         } finally {
-            // Clearing the handler in finally keeps later tests on this thread from inheriting the
-            // failing handler, even when an assertion above throws.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Putting back the previous default handler in finally keeps later tests from inheriting
+            // the recording one, even when an assertion above throws.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
